A postal address can only be rendered as one line of running text, with the country code always appended in parentheses. That does not suit envelopes, parcel labels or letter heads, where street, town and country each need a line of their own and domestic mail carries no country. Callers should be able to get an address as separate lines, top to bottom, for a given sender country. The country should be left out when it is unknown or is the sender's own, and the empty address should have no lines. The existing one-line text must stay exactly as it is.

The only rendering the class offers is formatNotNIL. It writes the street and house number, a comma and a space, then the postal code and city, and closes with the country code in parentheses. Everything goes into one CharBuffer and comes back as one Text. That is fine for a table cell or a log line, but not for something that gets printed on an envelope.

A caller who needs a label today has two poor choices. It can split the one-line text at the comma, which breaks as soon as a street or city contains a comma itself. Or it can assemble the lines from the getters and repeat the rules about a missing street or house number. Those rules already live in this class, so the label belongs here as well.

I want a method that returns the lines as a list of Text, not one Text with line breaks in it. Whether Text accepts a line break unchanged would have to be checked, and the separator depends on the output anyway: a printed label, an HTML block and a plain letter each want something different. A list leaves that to the caller and makes it easy to count the lines when laying out a label.

The country is the part that needs an input. An address knows its own country but not where the mail is posted, so the method takes the sender's country. A boolean for showing the country would push the comparison onto every caller. The DataFormatContext that formatNotNIL receives might look like a natural source, but it describes how to format data for a reader, and that reader is not necessarily in the place the mail is sent from. An explicit CountryCode parameter says what is meant.

Take street "Market Street", house number "5", postal code "12345", city "Springfield" and CountryCode.DE, whose code I take to be "DE". The present format gives "Market Street 5, 12345 Springfield (DE)", and it keeps giving that. The new method with sender CountryCode.DE gives two lines, "Market Street 5" and "12345 Springfield". With any other sender country a third line, "DE", follows. Passing CountryCode.NIL as the sender also yields three lines, because a known country never equals it; that is a useful way to ask for the full label.

Without a street, the same address is "12345 Springfield (DE)" in the one-line form. As a label for a German sender it is the single line "12345 Springfield", with no blank line on top. With a street but Name.NIL as the house number, a combination the program already builds, the first line is just the street, with no trailing space. If the country code itself is NIL, the country line is dropped whatever the sender is, since an empty last line helps nobody. The one-line format still writes its parentheses in that case, and I leave that alone because other code may depend on the text.

The empty address needs its own check. All its parts are NIL, so the town line would otherwise consist of little more than the space between postal code and city. Comparing with NIL first and returning an empty list avoids that. I compare with equals and not by reference, so that a copy of NIL that came through serialization is probably covered too. The list is created fresh on each call, so a caller may add a recipient's name at the top without affecting the address.

To keep the two renderings from drifting apart, I move the street-with-house-number part and the postal-code-with-city part into two small private methods that append to a given CharBuffer. formatNotNIL calls them in the same places and still writes the comma, the spaces and the parentheses itself, so its output is identical character for character. The label method uses the same two pieces with a fresh buffer per line.

The country line shows the code, just as the one-line format does. A written-out country name would be nicer for foreign mail, but it raises the question of which language to use, and that is a separate decision. The method name starts with "to" and it takes an argument, so Jackson should not mistake it for a property, and the JSON form stays as it is. The description at the top of the file should mention the second rendering too.

Tests should pin the label for a full address with the same sender country, a different one and CountryCode.NIL, then the cases without a street, without a house number and without a country, and finally that PostalAddress.NIL yields an empty list. I would also assert the one-line text for an address with and without a street, because that code is being rearranged and must not change.

@@ -6,7 +6,8 @@
  * without a street, while the country code is not checked. Sorting depends on a DataFormatContext
  * and runs from country code down to house number, whereas equality and hashing use all five parts
  * with no context. The nested Type encodes the five parts as tokens and decodes them through each
- * part's own type before revalidating.
+ * part's own type before revalidating. Besides the one-line format, toLabelLines gives the address as
+ * separate lines for a mail piece and leaves out the country when it is the sender's own.
  */
 package ln.base_data.other;
 
@@ -30,6 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Postal address.
  *
@@ -155,6 +159,41 @@
   }
 
 
+  // ==================================================== Address Label ======================================================
+
+  /**
+   * Returns a new list with the lines of this address for a mail piece, from top to bottom: street
+   * with house number, postal code with city, country code. The street line is missing when there is
+   * no street, the country line when the country code is NIL or equals the sender's country.
+   * {@link #NIL} has no lines.
+   *
+   * @param senderCountry country the mail is sent from; {@link CountryCode#NIL} keeps every known country.
+   */
+  public List<Text> toLabelLines(final @NotNull CountryCode senderCountry) {
+    final List<Text> lines = new ArrayList<>(3);
+    if (this.equals(NIL))
+      return lines;
+
+    if (!this.street.isNIL()) {
+      final CharBuffer streetLine = new CharBuffer();
+      appendStreetLine(streetLine);
+      lines.add(Text.valueOf(streetLine));
+    }
+
+    final CharBuffer cityLine = new CharBuffer();
+    appendCityLine(cityLine);
+    lines.add(Text.valueOf(cityLine));
+
+    // Domestic mail carries no country, and an unknown country would only give an empty line.
+    if (!this.countryCode.equals(CountryCode.NIL) && !this.countryCode.equals(senderCountry)) {
+      final CharBuffer countryLine = new CharBuffer();
+      countryLine.append(this.countryCode.getCountryCode());
+      lines.add(Text.valueOf(countryLine));
+    }
+    return lines;
+  }
+
+
   // ====================================================== Private ========================================================
 
   @JsonProperty("street")
@@ -230,24 +269,34 @@
     // "Market Street", house number "5", postal code "12345" and city "Springfield" give "Market
     // Street 5, 12345 Springfield (" followed by the country code and ")".
     if (!this.street.isNIL()) {
-      buffer.append(this.street);
-      if (!this.houseNumber.isNIL()) {
-        buffer.append(' ');
-        buffer.append(this.houseNumber);
-      }
+      appendStreetLine(buffer);
       buffer.append(',');
       buffer.append(' ');
     }
 
-    buffer.append(this.postalCode);
-    buffer.append(' ');
-    buffer.append(this.city);
+    appendCityLine(buffer);
     buffer.append(' ');
     buffer.append('(');
     buffer.append(this.countryCode.getCountryCode());
     buffer.append(')');
 
     return Text.valueOf(buffer);
+  }
+
+  /** Appends the street, followed by the house number if there is one. */
+  private void appendStreetLine(final CharBuffer buffer) {
+    buffer.append(this.street);
+    if (!this.houseNumber.isNIL()) {
+      buffer.append(' ');
+      buffer.append(this.houseNumber);
+    }
+  }
+
+  /** Appends the postal code and the city. */
+  private void appendCityLine(final CharBuffer buffer) {
+    buffer.append(this.postalCode);
+    buffer.append(' ');
+    buffer.append(this.city);
   }
 
 
